Mapper scanning only works when the mapper XML files sit in plain directories on the class path. Once an application is packaged and its mappers live inside a jar, scanning a package fails with an unchecked exception, so nothing can be configured from packaged modules. Scanning should also find files ending in .mapper.xml inside jar archives on the class path, under the given package and its sub-packages, as it does for directories. Directory scanning should keep its current results and order, and a jar entry found through two listed paths should appear once.

Today `scan` turns a package name such as com.x.mapper into com/x/mapper/ and asks the class loader for every location with that path. Each URL becomes a `UrlResource`, and for each one the code calls `resource.getFile()` and hands the result to `scanDirectory`. The existing comment above that call admits the limit: `getFile` only works for file system locations. For a URL such as jar:file:/app/lib/dao.jar!/com/x/mapper/ it throws, and the surrounding catch rethrows it as a `RuntimeException`. A single packaged module that contains the package therefore breaks the whole scan, even if other class path entries are plain directories.

The fix belongs inside the loop over the resolved resources. I ask each resource for its URL and look at the protocol. If it is "jar", I read the archive entry by entry. Otherwise I keep the current `getFile` and `scanDirectory` path unchanged, so the directory results, their order and the `FileSystemResource` type all stay as they are. Callers that feed the result to a session factory and read a namespace from an element by index keep getting what they get today, as long as their mappers live in directories.

I considered replacing the whole hand-written walk with Spring's pattern resolver and a classpath*: pattern, since Spring is already on the class path. That would rewrite the file system branch too. It could change the resource type and possibly the order in which directory files come back, and callers index into the array. A separate branch only for jar locations keeps the change contained and leaves the existing behaviour alone.

For the jar branch I open the URL's connection and expect a `JarURLConnection`. If something other than that answers for a jar URL, I throw an `IOException` naming the URL, and the existing catch turns it into the same unchecked failure as before. I call `setUseCaches(false)` before `getJarFile()`. That way the `JarFile` I get is my own rather than the JVM's shared cached instance, and I can close it in a finally block without disturbing anyone else reading the same archive.

`getEntryName()` gives the package path inside the archive, com/x/mapper/, and it keeps the trailing slash because `rPath` is built with one. I treat a null entry name as the archive root, although `rPath` is never empty, so that case is only defensive. I then walk all entries and keep the non-directory ones whose name starts with that prefix and ends with the mapper suffix. Because the prefix ends in a slash, com/x/ does not accidentally match entries under com/xy/. Entries in deeper folders do match, which gives the same recursion the directory walk does.

Each matching entry becomes a `UrlResource` built from the jar file URL, "!/" and the entry name. That is the standard form of a jar URL, so `getInputStream` works on it, and `getNamespace` can read its namespace as it does for files. I log each hit with the same "Loading custom mapper file:" prefix that `addFile` uses, with the entry URL in place of an absolute file path. `mutilScan` merges results into a `LinkedHashSet`, and `UrlResource` equality is based on the URL. So when two listed paths overlap, for example com.x and com.x.mapper, the same entry is found twice but appears once.

The ".mapper.xml" suffix is now needed in two places, so I move it into a constant next to the existing tag and attribute constants and use it in `addFile` as well. The match stays a full-name suffix check, which keeps the comment about user.mapper.xml and user.xml accurate. The class header comment says every location is walked as a file system directory, and the comment above the `getFile` call says a jar path makes it throw. Both become false, so I reword them. The inline comment now says that only locations that are neither directories nor jars still end in the rethrown exception.

Here is one example. Take the package list "com.x.mapper" where the package exists only inside dao.jar, which holds com/x/mapper/user.mapper.xml, com/x/mapper/sub/order.mapper.xml and com/x/mapper/readme.xml. Today `mutilScan` throws a `RuntimeException` that wraps the `getFile` failure. Under the new code it returns two `UrlResource`s, for user.mapper.xml and sub/order.mapper.xml in that archive's entry order, and readme.xml is skipped. If the same package also exists in a test-classes directory, the directory's files come first or second depending on the order the class loader returns the two locations, exactly as locations are ordered now.

For edge cases: the entry order inside a jar follows `JarFile.entries()`, which is the archive's own order, not alphabetical. That matches the directory branch, which also relies on whatever order `listFiles` returns. Directory entries in the archive are skipped explicitly, even though they could not end in the suffix anyway. An archive that cannot be opened surfaces as the wrapped exception, which is the behaviour callers already cope with.

A test should put a small jar on the class path with mapper files at two depths and a non-mapper XML beside them. It should assert the count and the entry URLs returned by `mutilScan`, and that `getNamespace` reads the right namespace from a jar-backed resource. A second case should list an overlapping parent and child package and check that each entry appears once. The existing directory-based test should pass unchanged.

@@ -2,8 +2,9 @@
  * Finds MyBatis mapper XML files whose names end in .mapper.xml under one or more package paths on
  * the class path, and reads the namespace attribute of a mapper document's root mapper element.
  * mutilScan splits the path list and merges each scan result into an insertion-ordered set, so a
- * file found under two paths appears once. scan resolves each path through the class loader and
- * walks every matching location as a file system directory, recursing through subfolders.
+ * file found under two paths appears once. scan resolves each path through the class loader; a
+ * location on the file system is walked as a directory, recursing through subfolders, and a
+ * location inside a jar archive is searched for entries under the package path.
  */
 package com.alrato.core.framework.dao.mybatis;
 
@@ -11,10 +12,15 @@
 import com.alrato.core.common.util.XMLUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.ibatis.parsing.XNode;
 import org.apache.ibatis.parsing.XPathParser;
@@ -38,6 +44,8 @@
 	private static final String MAPPER_XML_TAG_NAME = "mapper";
 	/** 用户自定义mapper xml namespace */
 	private static final String NAMESPACE_XML_NAME = "namespace";
+	/** 用户自定义mapper xml 文件后缀 */
+	private static final String MAPPER_FILE_SUFFIX = ".mapper.xml";
 
 	/**
 	 * 多包扫描
@@ -79,9 +87,15 @@
 				result.add(new UrlResource(url));
 			}
 			for(Resource resource : result){
-				// getFile works only for locations on the file system; a path inside a jar makes
-				// it throw, and the catch below rethrows that unchecked.
-				scanDirectory(resource.getFile(),ret);
+				// getFile works only for locations on the file system, so a path inside a jar is
+				// read entry by entry instead; any other kind of location still makes getFile
+				// throw, and the catch below rethrows that unchecked.
+				URL url = resource.getURL();
+				if ("jar".equals(url.getProtocol())) {
+					scanJar(url, ret);
+				} else {
+					scanDirectory(resource.getFile(),ret);
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -105,11 +119,42 @@
 		}
 	}
 
+	private static void scanJar (URL url, Set<Resource> ret) throws IOException {
+		URLConnection con = url.openConnection();
+		if (!(con instanceof JarURLConnection)) {
+			throw new IOException("Cannot scan mapper files in " + url);
+		}
+		JarURLConnection jarCon = (JarURLConnection) con;
+		// Without caches the JarFile is not shared, so closing it below is safe.
+		jarCon.setUseCaches(false);
+		JarFile jarFile = jarCon.getJarFile();
+		String jarFileUrl = jarCon.getJarFileURL().toExternalForm();
+		String entryPrefix = jarCon.getEntryName();
+		if (entryPrefix == null) {
+			entryPrefix = "";
+		}
+		try {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String entryName = entry.getName();
+				if (!entry.isDirectory() && entryName.startsWith(entryPrefix)
+						&& entryName.endsWith(MAPPER_FILE_SUFFIX)) {
+					URL entryUrl = new URL("jar:" + jarFileUrl + "!/" + entryName);
+					ret.add(new UrlResource(entryUrl));
+					LogClerk.sysout.info("Loading custom mapper file:" + entryUrl);
+				}
+			}
+		} finally {
+			jarFile.close();
+		}
+	}
+
 	private static void addFile (File file, Set<Resource> ret) {
 		String fileName = file.getName();
 		// The match is on the full name suffix, so user.mapper.xml qualifies while user.xml does
 		// not.
-		if (fileName.endsWith(".mapper.xml")) {
+		if (fileName.endsWith(MAPPER_FILE_SUFFIX)) {
 			ret.add(new FileSystemResource(file));
 			LogClerk.sysout.info("Loading custom mapper file:" + file.getAbsolutePath());
 		}
